The fire and light projectiles (light charge, phase spirit fire, frenzied flame and torch shots) are drawn with the ordinary item-sprite renderer, so they take the light of wherever they are. At night or in a cave a thrown torch or flame goes dark, which looks wrong for something that is supposed to glow. These shots should render at full brightness, at their current size.

Every item-sprite projectile in this handler is registered with the plain ThrownItemRenderer::new reference. That is the short constructor taking only the renderer context, which leaves the sprite lit by the light at the entity's position. For most shots that is fine. For LIGHT_CHARGE_SHOOT, PHASE_SPIRIT_FIRE_SHOOT, FRENZIED_FLAME_SHOOT and NANAYA_TORCH_SHOOT, whose names describe light or flame, it means a glowing projectile is drawn as dark as the stone around it when fired in an unlit place. The comment above the light charge line already says how to fix this: a lambda calling ThrownItemRenderer's longer constructor.

I use exactly that. Each of the four lines gets the provider context -> new ThrownItemRenderer<>(context, 1.0F, true). A scale of 1.0F keeps the sprite at the size it has now, which I expect matches what the short constructor uses. The true flag makes the renderer report the maximum block light instead of sampling it. I don't need a shared helper method for the four call sites. A generic helper with an Entity & ItemSupplier bound would need new imports and would save only a few characters per line. Inline lambdas also match how the comment describes the alternative. Type inference stays as it is now: registerEntityRenderer infers its entity type from the holder's EntityType, and the implicitly typed lambda is then checked against it. These four entity classes already satisfy ThrownItemRenderer's ItemSupplier bound, since they compile with ThrownItemRenderer::new today, so the diamond resolves the same way.

I am deliberately leaving other candidates alone. BLAZE_CHARGE_SHOOT belongs to the group of seven element charges at the top, which should stay uniform with one another. FIRE_CHARMPAPER_SHOOT is a paper talisman rather than a light source. Changing either is a separate decision. No dedicated renderer class is involved, and the providers are still only invoked when the client builds its renderers, so registration timing is unchanged.

The comment at the light charge line has to be rewritten. It currently says that entry uses the same default-scale constructor as the other item-sprite entries. That becomes false: it now names the four full-bright entries and states that the rest keep the plain reference. The comments near the fire and torch entries get a short note too, so a reader landing there sees why those lines differ from their neighbours.

As an example, take a NANAYA_TORCH_SHOOT thrown down an unlit cave shaft. Today its renderer uses the light at its position, so the sprite is drawn nearly black. Afterwards the renderer reports full block light, and the torch sprite is drawn at full brightness, at the same size, all along its flight. A BREEZE_CHARGE_SHOOT in the same shaft is drawn exactly as before. A test or manual check should pin down both halves: the four named shots stay bright in darkness at unchanged size, and the other ThrownItemRenderer shots still darken with their surroundings.

@@ -298,10 +298,14 @@
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.LIGHT_FAIRY.get(), LightFairyRenderer::new);
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.BOLT_FAIRY.get(), BoltFairyRenderer::new);
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.FREEZE_FAIRY.get(), FreezeFairyRenderer::new);
-		// This ThrownItemRenderer entry uses the same default-scale constructor as the other
-		// item-sprite entries. A different size or full brightness would need a lambda that calls
-		// ThrownItemRenderer's longer constructor, instead of the plain constructor reference.
-		event.registerEntityRenderer(EmeraldmatchacraftModEntities.LIGHT_CHARGE_SHOOT.get(), ThrownItemRenderer::new);
+		// This ThrownItemRenderer entry, like the spirit fire, frenzied flame and torch shots further
+		// down, uses a lambda that calls ThrownItemRenderer's longer constructor instead of the plain
+		// constructor reference. It keeps a scale of 1.0F, so the sprite size is unchanged, and passes
+		// true for full brightness, so these glowing projectiles stay lit at night and in caves rather
+		// than taking the light level where they fly. The other item-sprite entries keep the plain
+		// constructor reference and are lit normally. A different size would only need another scale
+		// value in the same lambda.
+		event.registerEntityRenderer(EmeraldmatchacraftModEntities.LIGHT_CHARGE_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// Dedicated renderer entries resume. Entity types of any kind, whether they walk, swim or
 		// fly, are registered the same way, because the event only needs the type and a factory.
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.IFREETA.get(), IfreetaRenderer::new);
@@ -328,14 +332,16 @@
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.JIANG_SHI.get(), JiangShiRenderer::new);
 		// This is another item-sprite entry. Its look comes from the stack the entity supplies
 		// through ItemSupplier, so the item texture, not a model class, decides how it appears.
-		event.registerEntityRenderer(EmeraldmatchacraftModEntities.PHASE_SPIRIT_FIRE_SHOOT.get(), ThrownItemRenderer::new);
+		// Like the light charge above, it is drawn at full brightness with an unchanged scale.
+		event.registerEntityRenderer(EmeraldmatchacraftModEntities.PHASE_SPIRIT_FIRE_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.ANGELOS.get(), AngelosRenderer::new);
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.SEABED_CREEPER.get(), SeabedCreeperRenderer::new);
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.ABYSS_DINICHTHYS.get(), AbyssDinichthysRenderer::new);
 		// These two consecutive ThrownItemRenderer entries are independent of each other and of
-		// their neighbours.
-		event.registerEntityRenderer(EmeraldmatchacraftModEntities.FRENZIED_FLAME_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmeraldmatchacraftModEntities.NANAYA_TORCH_SHOOT.get(), ThrownItemRenderer::new);
+		// their neighbours. Both are flame and torch projectiles, so they also use the full-bright
+		// lambda at scale 1.0F instead of the plain constructor reference.
+		event.registerEntityRenderer(EmeraldmatchacraftModEntities.FRENZIED_FLAME_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(EmeraldmatchacraftModEntities.NANAYA_TORCH_SHOOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.MIZUTSUNE.get(), MizutsuneRenderer::new);
 		// This item-sprite entry sits between dedicated renderer entries.
 		event.registerEntityRenderer(EmeraldmatchacraftModEntities.SLIPPER_SHOOT.get(), ThrownItemRenderer::new);
